The station tests only loosely check the playlist manager's lifecycle broadcasts. Nothing checks what the first start broadcasts. The NOT_LOADED check ends in a NullPointerException rather than a clear failure when that broadcast is missing. Nothing checks that the rebuild follows the failed load. The refresh test watches the progress view but never confirms that an expansion was broadcast. Nothing shows that a refreshed playlist is stored for the next start.

I want these cases pinned down, reading only the manager's own broadcasts in the order they were sent, so lifecycle regressions fail with a readable message.

Today the lifecycle is read through broadcastsSince. It returns every recorded action after a given count, whoever sent it. The first test then asks whether the full PREFIX plus suffix string is contained in that list. That works for presence checks. But every new lifecycle assertion would have to repeat the PREFIX concatenation, and nothing can easily compare positions of the manager's own events without unrelated broadcasts getting in the way.

The NOT_LOADED test is the weakest spot. Its loop keeps the last intent whose action equals PREFIX + "PLAYLIST_NOT_LOADED" and then calls getStringExtra on it directly. If the manager ever stops sending that broadcast, notLoaded stays null and the test dies with a NullPointerException instead of saying what was missing. The test is also named for the saved copy being built again from its data. Yet apart from the ERROR_LOADING extra it only checks the row count and SAVED status, which a manager that never broadcast an expansion after the failed load could also satisfy.

So the small feature I want is a lifecycle view of the recorded broadcasts, plus assertions that use it. I add lifecycleSince, which builds on broadcastsSince rather than duplicating the shadow lookup. It keeps only actions that start with PREFIX and strips that prefix, in send order. A recorded PREFIX + "PLAYLIST_LOADED" comes back as "PLAYLIST_LOADED". Any action outside the manager's namespace is dropped. getAction can return null for an intent built without an action, so the filter checks for null before startsWith. That check is part of deciding what counts as a lifecycle event, not a defensive guard for its own sake.

I also add lastBroadcast(radio, suffix), which returns the last recorded intent whose action is PREFIX plus the suffix, or null. It is the loop from the NOT_LOADED test, lifted out so that the test can assertNotNull with a message before it reads the STATUS extra. The extra check itself, "ERROR_LOADING", stays exactly as it is.

I keep broadcastsSince and the first test's existing PREFIX-based assertions untouched. They still check the same things, and nothing is loosened. The new checks sit beside them.

In the first test I add a look at the first harness's own lifecycle, from index 0. The comments already say the first harness shows the expanded rows and that its EXPANDED must be kept out of the second harness's slice. So the first harness must have expanded. Since there was no saved copy, it should not have loaded one. The lifecycle from 0 should therefore contain "PLAYLIST_EXPANDED" and not "PLAYLIST_LOADED".

For the second harness I add that the slice after before holds no "PLAYLIST_NOT_LOADED". The saved copy was just written, and the existing assertions already demand that it loads without expanding. A NOT_LOADED in that slice would mean the load failed and something else filled the list. That is exactly the confusion these assertions are meant to rule out. setPlaylist(null) is called before before is counted, so anything it might broadcast is excluded.

In the unreadable-copy test the loop goes away in favour of lastBroadcast and an assertNotNull. Then comes an ordering check on the lifecycle from 0: the last index of "PLAYLIST_NOT_LOADED" must be smaller than the last index of "PLAYLIST_EXPANDED". Take a lifecycle of [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ...]. NOT_LOADED sits at 0 and EXPANDED at 1, so the check passes. If the manager never expanded, lastIndexOf gives -1 for EXPANDED while NOT_LOADED is at 0 or later, so the check fails. Today a missing EXPANDED broadcast would not be caught. Under the present lines a missing NOT_LOADED gives a NullPointerException; under the new lines it gives an assertion naming the missing broadcast. I pass lifecycle.toString() as the message so a failure prints the whole sequence.

The refresh test is named for expansion but checks only that the progress view appears and then disappears, plus the row count. I take the broadcast count before clickMenuItem(R.id.refresh). After settle I require "PLAYLIST_EXPANDED" in the lifecycle since that count. I deliberately do not assert anything about LOADED or SAVED there. The refresh path probably goes straight to expansion, but I only pin what the test's name already promises.

Finally I add one new case. It refreshes, settles and checks that the status is SAVED. Then it clears the manager's playlist with setPlaylist(null), counts broadcasts, and builds a second harness. That harness must load, not expand, and must still show five rows. This is the same shape as the first test, but with a refresh in between. It guards against a refresh that expands the playlist in memory but forgets to write it back. Without this case that gap would go unnoticed, because the first test only ever stores the copy made at start-up.

Other approaches the code suggests are worse. I could keep writing PREFIX + "..." everywhere and use indexOf on broadcastsSince's list. That works, but it mixes foreign actions into the positions and repeats the prefix in every line. Comparing whole intents would also be heavier than needed, since only actions and one extra matter here. Filtering by PREFIX also means that if the manager's action names change, these tests break loudly. That matches what the PREFIX comment already says about the existing checks.

Edge cases: lifecycleSince inherits broadcastsSince's subList behaviour, so a before larger than the recorded count still throws, as documented there. An empty slice yields an empty list, and contains checks on it simply fail with the list printed. lastBroadcast returns the last match, as the old loop did, so a manager that tries loading more than once still has its final status read. None of the existing assertions are weakened, the header comment remains accurate, and the comment in the unreadable-copy test is reworded to describe the new existence and ordering checks.

@@ -63,6 +63,35 @@
         return sent;
     }
 
+    /**
+     * Returns the suffixes of the manager's broadcasts recorded after the first before entries, in
+     * send order, leaving out any action that does not start with PREFIX. A recorded
+     * PREFIX + "PLAYLIST_LOADED" comes back as PLAYLIST_LOADED.
+     */
+    private static List<String> lifecycleSince(StationHarness radio, int before) {
+        List<String> lifecycle = new ArrayList<String>();
+        for (String action : broadcastsSince(radio, before)) {
+            if (action != null && action.startsWith(PREFIX)) {
+                lifecycle.add(action.substring(PREFIX.length()));
+            }
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Returns the last recorded broadcast whose action is PREFIX followed by suffix, or null when
+     * none was sent.
+     */
+    private static Intent lastBroadcast(StationHarness radio, String suffix) {
+        Intent last = null;
+        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
+            if ((PREFIX + suffix).equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24196");
@@ -72,6 +101,11 @@
         assertEquals("Morning Jingle", radio.rowTitle(0));
         assertEquals("Archive Show One", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24196_PlaylistManager.getStatus(radio.station));
+        // The first harness found no saved copy, so it expanded the playlist rather than loading
+        // one.
+        List<String> first = lifecycleSince(radio, 0);
+        assertTrue(first.toString(), first.contains("PLAYLIST_EXPANDED"));
+        assertFalse(first.toString(), first.contains("PLAYLIST_LOADED"));
 
         // setPlaylist(null) clears the playlist held by the manager, so the next harness has to
         // read the saved file. LOADED present and EXPANDED absent below confirm that it did.
@@ -83,6 +117,9 @@
         List<String> sent = broadcastsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        // The saved copy is readable, so loading it must not fail first.
+        List<String> second = lifecycleSince(again, before);
+        assertFalse(second.toString(), second.contains("PLAYLIST_NOT_LOADED"));
         assertEquals(5, again.list().getAdapter().getCount());
     }
 
@@ -95,16 +132,15 @@
         out.close();
 
         StationHarness radio = new StationHarness("Radio 24196");
-        Intent notLoaded = null;
-        // The loop keeps the last NOT_LOADED broadcast in the list, and its STATUS extra must be
-        // the text ERROR_LOADING. The list still ends with five rows and SAVED status, showing the
-        // playlist was rebuilt and stored.
-        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
-            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                notLoaded = intent;
-            }
-        }
+        // The last NOT_LOADED broadcast must exist, and its STATUS extra must be the text
+        // ERROR_LOADING. EXPANDED must follow it, and the list still ends with five rows and SAVED
+        // status, showing the playlist was rebuilt and stored.
+        Intent notLoaded = lastBroadcast(radio, "PLAYLIST_NOT_LOADED");
+        assertNotNull("no PLAYLIST_NOT_LOADED broadcast", notLoaded);
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
+        List<String> lifecycle = lifecycleSince(radio, 0);
+        assertTrue(lifecycle.toString(),
+                lifecycle.lastIndexOf("PLAYLIST_NOT_LOADED") < lifecycle.lastIndexOf("PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24196_PlaylistManager.getStatus(radio.station));
     }
@@ -113,12 +149,34 @@
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24196");
         // The refresh item here has the id refresh. The progress view is looked up from the decor
-        // view, covering the whole window, and is present only until settle runs.
+        // view, covering the whole window, and is present only until settle runs. The refresh must
+        // also broadcast EXPANDED.
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refresh));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         assertEquals(5, radio.list().getAdapter().getCount());
+        List<String> lifecycle = lifecycleSince(radio, before);
+        assertTrue(lifecycle.toString(), lifecycle.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void aRefreshedPlaylistIsStoredForTheNextStart() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24196");
+        assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refresh));
+        radio.settle();
+        assertEquals(PlaylistStatus.SAVED, Radio24196_PlaylistManager.getStatus(radio.station));
+
+        // With the held playlist cleared, the next harness must load the refreshed copy rather
+        // than expand the playlist again.
+        Radio24196_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24196");
+        List<String> lifecycle = lifecycleSince(again, before);
+        assertTrue(lifecycle.toString(), lifecycle.contains("PLAYLIST_LOADED"));
+        assertFalse(lifecycle.toString(), lifecycle.contains("PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
     }
 
     @Test
